Once the countdown in the group PK chat has run out, tapping the txCannotchat view produces no visible or tactile response. The click is handed to tracking, and then nothing happens, so the user cannot tell whether the tap registered or the screen has frozen. Give each tap a short, unmistakable "not possible" response on the view itself, in movement and in touch. Rapid repeated tapping must not make the view jump or pile up responses. Clicks must still be tracked as they are now, the view must end where it started, and no new wording should appear.

The listener has two halves. Each click travels to TraceAspect.onClick as a join point wrapped in a closure, and the closure's run calls onClickBody. The second half is where an actual reaction belongs, and today onClickBody has an empty body. The click is therefore forwarded for tracking and then ends in a method that does nothing. For somebody whose countdown has just expired, that looks the same as a dead screen, which is the need here.

The natural place for the response is onClickBody. I could put it in onClick, ahead of the aspect, but then the visible behaviour would sit outside the join point that is meant to represent the click, and the body would remain a hollow stop. Keeping it in onClickBody leaves the tracking path and the method's signature alone, which matters because the closure calls that method with the listener, the view and the join point. This does assume that the aspect runs the closure it receives; it probably does, but that has to be checked on a device before relying on it.

As for what the response is, I prefer a sideways shake with a haptic tick over a toast. A toast needs wording, and this listener carries no text and no resource to take it from. The shake only needs the view that was tapped. The haptic tick goes through performHapticFeedback, which by default respects the view's own haptic setting and the user's system setting, so nobody who turned vibration off gets it back, and it needs no vibrate permission.

For the movement I use a TranslateAnimation with a CycleInterpolator. The alternative is animating the translationX property, but that writes to the view, and an interrupted run could leave it a few pixels off. A view animation only alters how the view is drawn, so layout and touch area remain in place. The cycle interpolator follows a sine over whole cycles and comes back to zero at the end, so no reset step is needed.

Distance has to be given in density-independent terms. With six dp, a screen of density 3.0 gets 18 pixels each way and one of density 1.5 gets 9. Over 400 milliseconds with three cycles, the view on the denser screen first reaches 18 pixels to the right after about 33 milliseconds and 18 to the left after 100, and is at rest again at 400. Under the present lines the same tap moves it by zero pixels throughout, because the body is empty.

Rapid tapping is the edge case that matters most. startAnimation replaces whatever is running, so a second tap would snap the view back to its resting place and begin again, with another tick each time. I therefore check the view's current animation first and leave when it has not ended. Take taps at 0, 100 and 600 milliseconds: today all three do nothing, and afterwards the first and third each give a tick and a full shake while the second is absorbed by the shake in progress. The same check also avoids cutting off any other view animation that happens to be running on that view.

An ignored tap should still count as a click for tracking. It does, because the check lives inside onClickBody, after the click has already gone to TraceAspect.onClick. The constants are compile-time values, so they do not depend on when clickJoinPoint is initialised. The class comment should also say what the body now does, since it describes the route of a click and currently stops at the call.

A test can call onClickBody directly, since it is static and package-private and my version reads neither the listener nor the join point. It should pin down that a resting view gets an animation lasting 400 milliseconds, that a second call before it ends leaves the very same animation object in place, that a call after it has ended starts a fresh one, and that translationX is unchanged throughout. How strong the shake feels is something to judge by hand on a real screen.

@@ -3,11 +3,17 @@
  * the countdown has run out; it keeps a reference to that handler. Each click goes to
  * TraceAspect.onClick as a join point linked to a ChatForPkGrounpActivity$47$1$AjcClosure1 holding
  * this listener, the view and the join point, and the closure's run calls onClickBody.
+ * onClickBody answers a tap on txCannotchat with a haptic tick and a short sideways shake, and
+ * leaves a view that is still animating alone.
  * clickJoinPoint is built once by the static initializer.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.sensorsdata.analytics.android.sdk.listener.TraceAspect;
 
@@ -15,6 +21,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ChatForPkGrounpActivity$47$1 implements View.OnClickListener {
+
+    // How far the view swings to each side, how often it swings, and how long the whole shake lasts.
+    private static final float SHAKE_DISTANCE_DP = 6.0F;
+    private static final float SHAKE_CYCLES      = 3.0F;
+    private static final long  SHAKE_DURATION_MS = 400L;
 
     private static JoinPoint.StaticPart   clickJoinPoint;
     final          ChatForPkGrounpActivity$47 handler;
@@ -55,7 +66,30 @@
         }
     }
 
-    static final void onClickBody(ChatForPkGrounpActivity$47$1 listener, View view, JoinPoint joinPoint) { }
+    static final void onClickBody(ChatForPkGrounpActivity$47$1 listener, View view, JoinPoint joinPoint) {
+        if (isAnimating(view)) {
+            // Starting over would make the view jump back to its resting place, so fast taps are
+            // absorbed by the shake that is already on screen.
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        view.startAnimation(createShake(view));
+    }
+
+    private static boolean isAnimating(View view) {
+        Animation current = view.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    // The cycle interpolator swings to both sides and returns to zero, so the view ends where it
+    // started.
+    private static Animation createShake(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0.0F, distance, 0.0F, 0.0F);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        return shake;
+    }
 
     // Rethrows any throwable unchanged, without wrapping checked ones.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
